MatchCriteria.validate() range-checks only userVerification and attachmentHint. A criterion read from JSON with a negative keyProtection, matcherProtection or tcDisplay passes, as does a negative entry in authenticationAlgorithms or attestationTypes. These are unsigned protocol values, so such a policy should be rejected when it is parsed, not reach the matching code. The error should name the member and the bad value.

At the end of validate(), only present values are range-checked, and only two of them: userVerification and attachmentHint go through TypeValidator.isUnsignedLong. The comment there says outright that keyProtection, matcherProtection, tcDisplay and every list except aaid and exts get no value check. Those three scalars are stored as Short, and authenticationAlgorithms and attestationTypes as List<Short>. Nothing stops a negative number in any of them. The Builder only sets aaid, so these values can only arrive through fromJson. A server policy such as {"keyProtection":-1} parses, validates and is handed on. The matching code reads getKeyProtection(), getMatcherProtection(), getTcDisplay() and the two Short lists and compares them against authenticator data. A negative value there is probably just a criterion that silently never matches, not a clear rejection of a malformed message.

The fix belongs in validate() and follows the style of the existing checks. Each present scalar, and each entry of the two Short lists, must be non-negative, and a failure gives IllegalStateException with the same "%s is invalid value(cur:%s)" text the neighbouring checks use. I put the check in one small static helper that, like checkList, treats null as absent, because the same rule covers three scalars and two lists. I am not reaching for a TypeValidator method. I can only rely on isValidAaid and isUnsignedLong, and isUnsignedLong works on the wider integer range, so it would not catch anything for a Short. The plain comparison value >= 0 is all that is needed. I am also not adding an upper bound. A Short cannot hold more than 32767, and the defined codes for these fields are probably all well below that.

Order matters for the messages callers already see. The new checks run after every existing check in validate(). A message that fails today still fails with the same text, and the first failing check is unchanged. The list loops run after checkList, so by then the lists are known to be non-empty and free of nulls, and the helper never gets a null entry from them. A criterion built by the Builder still has all these members null and passes as before. fromJson with keyProtection 3, as the matcher tests use, still validates. Both javadoc and inline comments that say these members get no value check are now wrong and must be rewritten.

Examples. fromJson("{\"keyProtection\":-1}") currently returns an instance whose getKeyProtection() is -1. With the new check it throws IllegalArgumentException? No. validate() throws IllegalStateException "keyProtection is invalid value(cur:-1)" from fromJson, because only parse errors are wrapped there. fromJson("{\"attestationTypes\":[15879,-2]}") currently passes. It will fail with "attestationTypes is invalid value(cur:-2)". {"tcDisplay":0} stays valid, since zero is allowed.

A test should cover each of the five members with a negative value and check the message. It should check that zero and ordinary positive values still pass. It should also check that a criterion with both a bad aaid and a negative keyProtection still reports the aaid failure first.

@@ -26,8 +26,10 @@
     private final List<String> vendorID;
     private final List<String> keyIDs;
     /**
-     * Scalars are boxed so an absent member stays null; only userVerification and attachmentHint
-     * get a range check in validate().
+     * Scalars are boxed so an absent member stays null. validate() range-checks userVerification
+     * and attachmentHint as unsigned longs, and rejects negative keyProtection, matcherProtection
+     * and tcDisplay values as well as negative entries in authenticationAlgorithms and
+     * attestationTypes.
      */
     private final Integer userVerification;
     private final Short keyProtection;
@@ -169,8 +171,9 @@
                 extension.validate();
             }
         }
-        // Only present values are range-checked. keyProtection, matcherProtection, tcDisplay, and
-        // the contents of every list except aaid and exts get no value check here.
+        // Only present values are range-checked. keyProtection, matcherProtection, tcDisplay and the
+        // entries of authenticationAlgorithms and attestationTypes are unsigned, so a negative value
+        // is rejected; the contents of vendorID, keyIDs and assertionSchemes get no value check.
         if (null != userVerification) {
             Preconditions.checkState(TypeValidator.isUnsignedLong(userVerification),
                     "userVerification is invalid value(cur:%s)", userVerification);
@@ -178,6 +181,29 @@
         if (null != attachmentHint) {
             Preconditions.checkState(TypeValidator.isUnsignedLong(attachmentHint),
                     "attachmentHint is invalid value(cur:%s)", attachmentHint);
+        }
+        checkUnsignedShort(keyProtection, "keyProtection");
+        checkUnsignedShort(matcherProtection, "matcherProtection");
+        checkUnsignedShort(tcDisplay, "tcDisplay");
+        if (null != authenticationAlgorithms) {
+            for (Short algorithm : authenticationAlgorithms) {
+                checkUnsignedShort(algorithm, "authenticationAlgorithms");
+            }
+        }
+        if (null != attestationTypes) {
+            for (Short type : attestationTypes) {
+                checkUnsignedShort(type, "attestationTypes");
+            }
+        }
+    }
+
+    /**
+     * A null value counts as absent and passes. A present value fails when negative; for example,
+     * keyProtection -1 reports "keyProtection is invalid value(cur:-1)".
+     */
+    private static void checkUnsignedShort(Short value, String name) {
+        if (null != value) {
+            Preconditions.checkState(value >= 0, "%s is invalid value(cur:%s)", name, value);
         }
     }
 
